The test for clearing a navigation translation can pass without ever clearing anything. It checks only that both saves answer 302, then that no nl row is left and the menu shows the base label. If the first nl save stored nothing, the end state would look exactly the same. The test should prove that a translation exists and is shown before it is cleared.

Today clearedTranslationFallsBackToTheBaseLabel loops over two labels, k + " nl" and "". Each pass opens the nl page of xam.navigation_lang and posts a save for the tab, and the only check inside the loop is a 302 status. After the loop it asserts that xam_navigation_lang holds no row for the tab and that xam.menu prints the tab with label k. Both of those final checks also hold when no translation was ever written. Suppose the nl save dropped the label because the page was not opened on nl, or because the NAV_ID pair was ignored. The count would still be "0", the menu would still show k, and the test would pass. It is meant to pin down that clearing removes the row so nvl() falls back to the base label. As written, it cannot tell that case apart from a save that never worked.

The fix is to stop treating both saves alike. After the first save I assert that the nl row holds k + " nl", and I read xam.menu as a fresh group-1 user to see label="k nl" for the tab. New users read nl by default, as menuPrintsTheChildTabsOfTheItem already relies on. Only then do I clear the label and run the existing checks: count 0, and label="k" with the tab id. The base-label assertion cannot be fooled by the translated one. The closing quote after k means label="k" never matches inside label="k nl".

The open-page-then-save pair is now used twice with different checks in between. So I lift it into a small private helper next to the other helpers. It opens xam.navigation_lang on the given language, posts the save for one NAV_ID with its _LABEL field, and asserts 302 with the body as the message, the same way addNav reports failures. The comment saying the save itself carries no language moves onto that helper, where it still explains why the GET comes first. A loop with a branch on the label would keep one call site, but it would hide the first-save checks in a condition. Two straight calls read more plainly.

I keep one signed-in client for the new user and fetch xam.menu from it twice, before and after clearing. That way both menu readings come from the same roles and language. The menu is probably built fresh on each request, since nothing in these tests suggests caching. Every check the test had stays: the 302 on each save, the zero row count, and the tab id with its base label.

As an example, let k be "ClearTab_123456_7". Under the present lines, a broken nl save leaves zero rows and a menu showing label="ClearTab_123456_7", and the test passes. Under the new lines the first row lookup returns null instead of "ClearTab_123456_7 nl", and the test fails there. With a working save, the first menu shows label="ClearTab_123456_7 nl", and after clearing it shows label="ClearTab_123456_7" again.

@@ -58,6 +58,16 @@
 		return new String[] { lTop, addNav(c, lTop, aTab, "MAINTAB", "", "xam.task_list", "1", "1") };
 	}
 
+	/**
+	 * Saves one translated label through xam.navigation_lang. The page is opened on aLang first,
+	 * because the save itself carries no language.
+	 */
+	private static void saveLangLabel(Client c, String aLang, String aNavId, String aLabel) throws Exception {
+		c.get("xam.navigation_lang", "P_LANG", aLang);
+		Response r = c.post("xam.navigation_lang", "target", "save", "NAV_ID", aNavId, aNavId + "_LABEL", aLabel);
+		assertEquals(r.body, 302, r.status);
+	}
+
 	private static String newContext() throws Exception {
 		// Inserts the context directly, with parent -1 and a unique name, and returns its id.
 		return scalar("insert into xam_context (parent_id, contexttype_id, context_name) values (-1, 1, ?) returning context_id",
@@ -249,15 +259,17 @@
 		Client lAdmin = signIn("admin", "admin123");
 		String k = unique("ClearTab");
 		String[] lIds = topWithTab(lAdmin, unique("ClearTop"), k);
-		// First saves a label, then clears it. Each save follows a GET of the nl page, because the
-		// save itself carries no language.
-		for (String lLabel : new String[] { k + " nl", "" }) {
-			lAdmin.get("xam.navigation_lang", "P_LANG", "nl");
-			assertEquals(302, lAdmin.post("xam.navigation_lang", "target", "save", "NAV_ID", lIds[1], lIds[1] + "_LABEL", lLabel).status);
-		}
-		// No row is left for the cleared translation.
+		// First saves an nl label and checks that it is stored and shown, so the clearing below
+		// starts from a real translation.
+		saveLangLabel(lAdmin, "nl", lIds[1], k + " nl");
+		assertEquals(k + " nl", scalar("select label from xam_navigation_lang where nav_id = ?::numeric and lang = 'nl'", lIds[1]));
+		Client c = signIn(newUser(1), "pw123456");
+		String lMenu = c.get("xam.menu", "P_NAV_ID", lIds[0]).body;
+		assertTrue(lMenu, lMenu.contains("label=\"" + k + " nl\""));
+		// Then clears it. No row is left for the cleared translation.
+		saveLangLabel(lAdmin, "nl", lIds[1], "");
 		assertEquals("0", scalar("select count(*) from xam_navigation_lang where nav_id = ?::numeric", lIds[1]));
-		String lMenu = signIn(newUser(1), "pw123456").get("xam.menu", "P_NAV_ID", lIds[0]).body;
+		lMenu = c.get("xam.menu", "P_NAV_ID", lIds[0]).body;
 		assertTrue(lMenu, lMenu.contains("id=\"tab" + lIds[1] + "\"") && lMenu.contains("label=\"" + k + "\""));
 	}
 
